The settings screen does not adapt to the space it gets. In a short window the rows take all the height and the version text is squeezed out. In a wide window each label sits far from its title. With long or enlarged text, a title can crowd out its label and arrow.

The version text should stay reachable by scrolling and sit at the bottom when everything fits. Rows should stop widening at 600dp and be centred. A label that does not fit beside its title, with 16dp between, should go below it. A modifier passed to a settings row or radio row should apply only once.

The screen body is an outer column that fills the window and uses SpaceBetween, holding an inner column of rows and then the version text. Only the inner column scrolls. The existing comment says that SpaceBetween keeps the version text pinned below the rows, but that holds only while the rows leave some height over. A column measures unweighted children in order and gives each one what its predecessors left, so the rows are served first and the version text gets the remainder.

Take a content area 240dp tall and four rows, each at least 64dp. The rows want at least 256dp, so the inner column takes the full 240dp and scrolls inside it, and the version text is measured with no height at all. Scrolling does not help, because the text is outside the scrolling part. A phone in landscape or a split-screen window probably gets into this range easily.

I see two ways out. One is to give the inner column a weight, so that the version text is measured first and stays on screen permanently. That keeps it visible, but in the same 240dp window it takes height away from the rows exactly where height is scarce. The other is to let the whole page scroll, with the version text as its last element. I prefer the second: the text is always reachable, and the rows keep the full height of the window.

Scrolling the page must not lose the pinned look on tall windows. The order of the modifiers takes care of that. With fillMaxSize ahead of verticalScroll, the scroll modifier passes on the window height as a minimum and lifts only the maximum, so SpaceBetween still has spare height to distribute when the content is short. In a 700dp area the version text still ends at the bottom edge; in the 240dp area the content is simply taller than the window and scrolls. This needs no height threshold and no separate layout for small windows.

Moving the scroll outward also moves the scaffold padding. Today only the rows get it. I put it after verticalScroll on the outer column, so it becomes padding of the scrolling content and covers the version text as well. This scaffold sets a top bar, and I expect the padding to be zero here in practice, but if a bottom bar ever appears, the last element should clear it. The comment at the version text says that it neither scrolls nor gets the padding, so that has to be rewritten too.

Width is the second dimension. Each row spreads over whatever it is given, so on a 1000dp window a title starts near one edge and its label ends near the other. Capping the rows column at 600dp and then filling that width leaves it 600dp wide with 200dp on either side, centred by the outer column. On a 360dp window the cap has no effect and the rows are 360dp as before. The dividers and the click targets follow the narrower column, which I think is right, since they belong to the rows. The version text stays outside the cap and keeps the full width.

The third problem is inside SettingsItem. The innermost row holds the title, a weighted spacer, the optional label, a 4dp spacer and then the arrow. Weighted children are measured last, so the spacer can never take space from the title, but the title can take space from everything after it. Suppose this row is 300dp wide, the title wants 200dp and the label 140dp. The title gets 200dp, the label is cut to 100dp and has to wrap, and nothing is left for the 4dp spacer or the arrow. A title that wraps at full width leaves the label no width either.

Putting a weight on the title alone would protect the label but let a long label squeeze the title, and fixed shares would waste space in the ordinary case where both are short. What I want depends on the measured widths: one line if both fit, two lines if not. A small Layout expresses that directly, so I add a private composable, SettingsItemText, which takes both slots and is itself the weighted child. The arrow and the spacers are then measured before it and always keep their size.

It measures each slot once, with the minimums removed and the full available width as the maximum, and then compares the title width plus 16dp plus the label width with that maximum. In the 300dp example at most 296dp is available, and 200 + 16 + 140 is 356, so the label goes below the title, where its full 140dp fits. With an 80dp title and a 60dp label in 250dp, the sum is 156, both stay on one line, and the label starts at 190dp, against the end just as the spacer puts it now. Text that has to wrap reports the full width it was offered, so an overlong title leads to stacking as well.

I considered asking the slots for intrinsic widths before measuring them, but callers supply these slots, and content built on subcomposition rejects intrinsic queries. Deciding after a single measurement avoids that restriction. Each slot is wrapped in a row of its own, because a slot may emit several elements and today they are laid out side by side. Without the wrapper they would become separate measurables and the second title element would be taken for the label.

A few edge cases matter. A missing label, or one that is present but empty, adds no gap, so a title that fills the width is not pushed into a stacked layout with a blank line. An unbounded width always counts as fitting, and the result is then just as wide as the line needs. Stacked text gets 8dp above and below so that tall text does not touch the dividers; the one-line case gets no such inset, so its height follows the content as before. Placement uses placeRelative, which mirrors the row in right-to-left layouts.

The modifier parameter is part of the same subject, because it is how a caller sizes an item. At present it is chained into the outer column, all three rows and the icon box. A caller who passes 8dp of padding to an item without an icon has the title start at 64dp: 8dp from each of the column and the three rows, plus a box that grows from 16dp to 32dp. Applied once to the outer column, the title starts at 24dp, which is the padding plus the 16dp inset. Items given no modifier look the same as before in this respect.

SettingsRadioButton repeats the same pattern on a smaller scale, with the modifier on its row and again on the text column, so I give the inner column a plain weight. A caller that had tuned its padding around the repetition would notice the difference, so any call that passes a modifier should probably be checked. The parameter lists of both functions and of the two Settings overloads stay as they are.

Tests should pin down the outcomes. In a short container the version text can be scrolled to; in a tall one its bottom meets the bottom of the content area. In a 1000dp container a row is 600dp wide and centred. An item with short texts has title and label on one line, an item with long texts has the label below the title and the arrow at its full size, and an item with an empty label keeps a single line. One more case should pass 8dp of padding and check that the title starts at 24dp.

@@ -5,8 +5,10 @@
  * view state, and its click runs a remembered wrapper around one callback. The account and
  * developer console rows appear only when flags in the state are set. The version text at the
  * bottom passes its taps, together with a remembered tap time and count, to a wrapper that also
- * receives the developer console callback. SettingsRadioButton is a separate selectable row for
- * choice lists.
+ * receives the developer console callback. The rows and the version text scroll together as one
+ * page, and the rows stop widening at a fixed width. A SettingsItem shows its label beside the
+ * title, or below it when the two do not fit on one line. SettingsRadioButton is a separate
+ * selectable row for choice lists.
  */
 package com.brarivia.brarivia.ui.settings
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -48,8 +51,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.ui.settings.viewmodel.SettingsViewModel
@@ -115,17 +121,24 @@
             )
         },
         content = { padding ->
+            // The whole page scrolls, version text included. fillMaxSize comes before
+            // verticalScroll, so the content is always at least as tall as the window: when
+            // everything fits, SpaceBetween pins the version text to the bottom, and when it does
+            // not, the version text follows the last row and is reached by scrolling.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(padding),
                 verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only this inner column gets the scaffold padding and scrolls, so a long list
-                // scrolls beneath the top bar. The outer column's SpaceBetween keeps the version
-                // text pinned below it.
+                // The rows fill narrow windows. In wider ones they stop at 600dp and are centred,
+                // so a label never ends up far away from its title.
                 Column(
                     modifier = Modifier
-                        .padding(padding)
-                        .verticalScroll(rememberScrollState())
+                        .widthIn(max = 600.dp)
+                        .fillMaxWidth()
                 ) {
                     // Each onClick is remembered keyed on its callback, so a new wrapper is built
                     // only when the caller passes a different callback instance. The same wrapper
@@ -169,8 +182,8 @@
                         )
                     }
                 }
-                // Placed outside the scrolling column, so the version text does not scroll and
-                // gets none of the scaffold padding.
+                // Placed outside the column of rows, so the version text is not subject to its
+                // width limit. It scrolls with the page and shares the scaffold padding.
                 DevConsoleToggleText(viewState.appVersion, openDeveloperConsole)
             }
         }
@@ -213,9 +226,9 @@
 }
 
 /**
- * The same modifier parameter is chained into the outer column, both rows and the icon box, so
- * anything passed in applies at each of those levels. The whole item, divider included, is one
- * click target.
+ * The modifier parameter applies once, to the outer column, so a padding or size passed in shapes
+ * the item as a whole. The whole item, divider included, is one click target. The trailing label
+ * sits at the end of the title's line, or below the title when both do not fit on one line.
  */
 @Composable
 fun SettingsItem(
@@ -228,19 +241,19 @@
     Column(modifier.clickable(onClick = onClick)) {
         // Rows are at least 64dp tall but grow if the title or trailing content needs more room.
         Row(
-            modifier
+            Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 64.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
-                modifier.weight(1f),
+                Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With an icon the box is a 64dp square holding it. Without one it shrinks to 16dp
                 // and serves only as the start inset.
                 Box(
-                    modifier.size(if (icon != null) 64.dp else 16.dp),
+                    Modifier.size(if (icon != null) 64.dp else 16.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     if (icon != null) {
@@ -251,25 +264,17 @@
                     }
                 }
                 Row(
-                    modifier.weight(1f),
+                    Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ProvideTextStyle(MaterialTheme.typography.subtitle1) {
-                        title()
-                    }
-                    // This weighted spacer takes all free width, pushing the trailing label and
-                    // arrow to the end of the row.
-                    Spacer(Modifier.weight(1f))
-                    if (trailing != null) {
-                        // The trailing label uses a smaller style and medium alpha, so it reads as
-                        // secondary to the title.
-                        ProvideTextStyle(MaterialTheme.typography.subtitle2) {
-                            CompositionLocalProvider(
-                                LocalContentAlpha provides ContentAlpha.medium,
-                                content = trailing,
-                            )
-                        }
-                    }
+                    // As the only weighted child, the text is measured last and takes all the
+                    // width that is left. It pushes the arrow to the end of the row but cannot
+                    // squeeze it out.
+                    SettingsItemText(
+                        modifier = Modifier.weight(1f),
+                        title = title,
+                        trailing = trailing,
+                    )
                     Spacer(Modifier.width(4.dp))
                     // The arrow is decorative. Its null contentDescription keeps accessibility
                     // services from announcing it.
@@ -291,9 +296,75 @@
 }
 
 /**
+ * Places the title of a SettingsItem and its optional trailing label. Both share one line while
+ * they fit, with the label at the end. Otherwise the label moves below the title, where each of
+ * them can use the full width and wrap.
+ */
+@Composable
+private fun SettingsItemText(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets a Row of its own, so a slot that emits several elements still counts
+            // as one measurable and keeps them side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ProvideTextStyle(MaterialTheme.typography.subtitle1) {
+                    title()
+                }
+            }
+            if (trailing != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The trailing label uses a smaller style and medium alpha, so it reads as
+                    // secondary to the title.
+                    ProvideTextStyle(MaterialTheme.typography.subtitle2) {
+                        CompositionLocalProvider(
+                            LocalContentAlpha provides ContentAlpha.medium,
+                            content = trailing,
+                        )
+                    }
+                }
+            }
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(looseConstraints)
+        val trailingPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val trailingWidth = trailingPlaceable?.width ?: 0
+        val trailingHeight = trailingPlaceable?.height ?: 0
+
+        // A missing or empty label needs no gap, so it never forces the stacked layout.
+        val gap = if (trailingWidth > 0) 16.dp.roundToPx() else 0
+        val lineWidth = titlePlaceable.width + gap + trailingWidth
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(lineWidth)
+            val height = constraints.constrainHeight(maxOf(titlePlaceable.height, trailingHeight))
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                trailingPlaceable?.placeRelative(width - trailingWidth, (height - trailingHeight) / 2)
+            }
+        } else {
+            // Stacked text can outgrow the minimum row height, so it keeps its own distance from
+            // the dividers.
+            val inset = 8.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(titlePlaceable.width, trailingWidth))
+            val height = constraints.constrainHeight(titlePlaceable.height + trailingHeight + 2 * inset)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, inset)
+                trailingPlaceable?.placeRelative(0, inset + titlePlaceable.height)
+            }
+        }
+    }
+}
+
+/**
  * The row and the RadioButton each get their own remembered wrapper around onClick, so tapping
  * either runs the caller's action. The row's selectable modifier also reports the selected flag
- * for accessibility.
+ * for accessibility. The modifier parameter applies once, to the row.
  */
 @Composable
 fun SettingsRadioButton(
@@ -313,7 +384,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(
-                    modifier.weight(1f),
+                    Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
                 ) {
                     ProvideTextStyle(MaterialTheme.typography.subtitle1) {
